Once a batch of images starts uploading, nothing can stop it. If the user leaves the publish screen or abandons the post, compression, the token request and every put keep running, with retries and long timeouts. Afterwards a success or failure event is still posted for a post that no longer exists. Callers need a way to cancel a running batch so that it stops quietly and reports nothing.

The object subscribes to EventBus in `upload`, compresses the images, asks for a token, and then starts one `uploadManager.put` per file, passing `null` as the options. No caller can reach any of this once it is under way. `isOver` is the only brake, and only the failure path sets it. Each publish screen holds a `QiNiuUpDown` and calls `upload`, so a screen that is finishing has nothing to call. With three images the SDK keeps all three puts alive, each allowed several retries. When they finish, `backData` posts a `v1/QiniuYun.UpLoadImg` success to whatever subscriber is registered at that moment.

I want a public `cancel()` that stops the batch and makes it silent. The SDK already supports this: `UploadOptions` accepts an `UpCancellationSignal` that it polls while a put is running. A volatile `cancelled` flag behind one shared options instance is enough. Both put sites, the first loop and the recompression retry, pass that instance instead of `null`. `cancel()` also sets `isOver`. Most callbacks already treat `isOver` as "stop doing work", so reusing it is cheaper than adding a separate check in every branch. A cancelled put completes with a non-200 status. The fallback condition starts with `!isOver`, and so does the 200/413 branch, so such a put neither falls back to the form POST nor posts an error.

Some places still need their own checks. If `cancel()` runs while compression is in progress, the compress `success` would still request a token. It now returns early when `cancelled` is set, and compress `onfaile` does the same, so it posts no failure. `cancel()` unregisters from EventBus only if `isRegistered(this)` reports true, because the token handler may already have unregistered. The fallback POST's `onResponse` currently counts any response. It now returns when `isOver` is set. That check does not matter after a real failure: at that point the count can no longer reach `paths.size()`, so nothing observable changes there. The recompression `onfaile` gets the same `isOver` guard, so a cancelled retry does not post a failure either.

I prefer this to cancelling OkHttp requests by tag. The fallback POST is rare, and guarding its callbacks is enough to keep events from being posted. Making callers unregister their own subscribers would not stop the uploads themselves. Without a call to `cancel()`, behaviour is unchanged: `cancelled` stays false, the signal never fires, and the SDK treats the options like the defaults apart from the cancellation hook.

Example: three images with the token already received. Today, leaving the screen still lets all three puts finish, and a success event carrying three URLs is posted. After the change, a call to `cancel()` makes the SDK abort the remaining puts, every completion lands in an `isOver` branch, and no event is posted. If `cancel()` is called before compression ends, no token request is sent at all. A test should check three things. After `cancel()`, no `NetBackData` for `v1/QiniuYun.UpLoadImg` is posted. Calling `cancel()` twice or after the token reply does not throw. A batch that is never cancelled still reports its keys in `paths` order.

@@ -16,8 +16,10 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.cyraro.weixiao30.global.Constant;
 import com.cyraro.weixiao30.global.WXSetting;
 import com.cyraro.weixiao30.manage.UserManage;
@@ -66,6 +68,28 @@
      * Set on the first posted failure so later callbacks skip their work.
      */
     private boolean isOver;
+    /**
+     * Set by cancel(); the SDK polls it through uploadOptions while a put is running.
+     */
+    private volatile boolean cancelled;
+    private final UploadOptions uploadOptions=new UploadOptions(null,null,false,null,new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    });
+
+    /**
+     * Stops this batch: running puts are cancelled and no success or failure event is posted
+     * afterwards.
+     */
+    public void cancel(){
+        cancelled=true;
+        isOver=true;
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     private void getUploadToken(){
         GetData.getInstance().getNetData("v1/QiniuYun.UpLoadImgToken",new JSONObject().toString(),false);
@@ -105,6 +129,9 @@
         NativeUtil.compressImage(imgs, false, new NativeUtil.CompressCallback() {
             @Override
             public void success(final ArrayList<String> pathsC) {
+                if (cancelled){
+                    return;
+                }
                 paths=pathsC;
                 getUploadToken();
             }
@@ -112,6 +139,9 @@
             @Override
             public void onfaile(String path,String error) {
                 System.out.println(path+":"+error);
+                if (cancelled){
+                    return;
+                }
                 // No token request was sent on this path, so the object unregisters here; on
                 // success the token handler does it instead.
                 EventBus.getDefault().unregister(QiNiuUpDown.this);
@@ -145,7 +175,7 @@
                     getNetPaths(paths);
                     for (int i = 0; i < paths.size(); i++) {
                         uploadManager.put(paths.get(i), netPaths.get(i),
-                                uploadtoken, new MyUpCompletionHandler(false,paths.get(i),netPaths.get(i)), null);
+                                uploadtoken, new MyUpCompletionHandler(false,paths.get(i),netPaths.get(i)), uploadOptions);
                     }
                     break;
                 default:
@@ -218,7 +248,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("API调用上传成功");
-                        // Any response body counts as success; the body is not parsed.
+                        // Dropped once the batch is over or cancelled; otherwise any response
+                        // body counts as success and the body is not parsed.
+                        if (isOver){
+                            return;
+                        }
                         completeCount++;
                         backData();
                     }
@@ -239,12 +273,15 @@
                                     // Uploads the recompressed file but keeps netPath, so the URL
                                     // that backData reports is the same.
                                     uploadManager.put(pathsC.get(0), netPath,
-                                            uploadtoken, new MyUpCompletionHandler(true,path,netPath), null);
+                                            uploadtoken, new MyUpCompletionHandler(true,path,netPath), uploadOptions);
                                 }
 
                                 @Override
                                 public void onfaile(String path,String error) {
                                     System.out.println(path+":"+error);
+                                    if (isOver){
+                                        return;
+                                    }
                                     isOver=true;
                                     errorData("上传失败-------"+path);
                                 }
